The interactive wind selector only half handles touch. If the system cancels a drag, or the widget is disabled, unbound or switched to display mode mid-drag, the last preview direction is left on the flight and nothing is committed or undone. Touches near the centre make the arrow jump by large angles, and a drag before any flight is bound crashes. There is also no way to set the wind without dragging. A cut-short drag should restore the previous direction, and near-centre touches should be ignored. The D-pad left/right keys and accessibility scroll actions should turn the direction in fixed steps.

Today `onTouchEvent` reacts to only two actions when the widget is enabled and interactive. `ACTION_MOVE` turns the touch position into a direction and sends it as a preview through `selectionListener.updateMeasurement(windSource, ..., true)`. `ACTION_UP` sends `windSource.getWindDirection()` with the preview flag false. Everything else, including `ACTION_CANCEL`, goes to the base class. Moves happen far more often than ups, so the flight spends most of a drag holding preview values, and only the up event closes the gesture.

The first weakness follows from that. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` rather than `ACTION_UP`. The repository is never told the preview is over. The flight keeps whatever preview direction the last move produced, still flagged as a preview. The same thing happens on paths inside this class. `setEnabled(false)` mid-drag makes later moves and the up fall through to `super`. `detachMap` nulls `selectionListener` and `windSource`. `stopSelection` flips `interactive` to false. In each case the repository is never told the drag ended.

The second weakness is in `updateSelectedAngle`. It computes the angle with atan2 from the centre, which is meaningless for points very close to the centre. Take a 200 by 200 widget with no map heading. A touch at (100, 90) gives an offset of (0, -10), atan2 is -90, and adding 270 gives 180. A touch at (100, 105) gives (0, 5), atan2 is 90, and 360 normalizes to 0. A fifteen pixel wobble across the middle swings the preview by 180 degrees. I want a dead zone: moves closer to the centre than a fraction of the smaller half-dimension are ignored and keep the last preview. With a ratio of 0.25, that 200 by 200 widget ignores anything nearer than 25 pixels. The touch at (100, 90), at distance 10, now sends nothing. A touch at (100, 40), at distance 60, still yields 180, exactly as today.

Third, `setup` sets `interactive = true` while `selectionListener` is still null, and `detachMap` nulls the listener without touching `interactive`. A drag on a widget that was never bound, or was detached, therefore dereferences null in `updateSelectedAngle`. All the new paths need the same "may I send a selection" question, so I gather it into one predicate, `canSelect`: enabled, interactive and bound. This closes the crash as a side effect of the feature rather than as a separate guard.

For cancellation I record the flight's direction when the finger goes down, in `directionBeforeDrag`, and set a `dragging` flag. `ACTION_DOWN` still goes on to the base class afterwards. The view is clickable, so the base class accepts the down and later moves keep arriving. `ACTION_UP` clears the flag and commits through `notifySelection` as before. `ACTION_CANCEL` calls `cancelDrag`, which clears the flag and sends the recorded direction with the preview flag false, then passes the event to `super` so pressed state is cleared as usual. I chose restoring over committing the last preview. A cancelled gesture is one the user did not finish, so treating it as accepted would be wrong, and sending the old value non-preview leaves the repository in a settled state.

The other interruptions reuse `cancelDrag`. `setEnabled(false)` cancels a running drag after disabling the arrow. `detachMap` cancels before it nulls the listener and source, because `cancelDrag` needs both. `bindWindSource` cancels against the old source before `bindSources` replaces it. `stopSelection` cancels first, while the widget is still interactive and bound, and only then switches modes. The `dragging` flag is only set inside `canSelect`, and every path that would break `canSelect` ends the drag, before any listener is nulled. So `cancelDrag` never runs with a null listener.

I also switch from `getAction()` to `getActionMasked()`. For a single pointer the two are identical. With a second finger, the masked form keeps pointer-down and pointer-up events from being mistaken for anything else, and they now fall to the default branch. Moves and ups that arrive while no drag is active are still consumed, as they are today, but they send nothing. One example is the rest of a gesture after a rebind cancelled it.

For input without dragging, the D-pad is the natural fit. Left and right step the direction by a fixed five degrees. Increasing the direction increases the arrow rotation, since `setAngle` uses headingOffset plus direction plus 180, and positive rotation is clockwise on screen. So right turns clockwise and left turns counter-clockwise. Accessibility services get the same behaviour through `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. These are advertised in `onInitializeAccessibilityNodeInfo` only while `canSelect` holds, and handled in `performAccessibilityAction`. Both routes go through one `stepDirection` helper. It adds the step to `windSource.getWindDirection()`, normalizes with `GeoUtils.normalizeHeading` as the drag path does, and sends the result with the preview flag false, since each step is a complete action. It refuses while a drag is running, so a key press cannot race the finger. As with dragging, the arrow moves only when the source reports back through `onWindDirectionChanged`.

For the keys to arrive, the view must be focusable, so `setup` calls `setFocusable(true)` next to `setClickable(true)`. Callers will notice one thing: the widget now takes part in focus traversal. That is the intended result of keyboard support. In display mode after `stopSelection`, or while disabled, `stepDirection` returns false, so the keys fall through to `super.onKeyDown` and the accessibility actions to `super.performAccessibilityAction`. Those modes behave as before.

I considered snapping dragged angles to the same five-degree grid for consistency. I rejected it because it would change what every existing drag sends, which nobody asked for. I also considered letting a plain tap set the direction toward the finger. That changes today's tap semantics, where a tap commits the current direction unchanged, so it stays out too. A tap still produces down then up, and the up commits `getWindDirection()` exactly as now.

The dead-zone distance is measured from the same centre `angleFromCenter` uses, including its integer division of width and height. For an odd width the radius test and the angle therefore agree on where the middle is. The ratio is applied to `Math.min(getWidth(), getHeight()) / 2f`, so a wide, short widget uses its height.

The header comment describes both modes, so it gains a sentence on cancellation, the dead zone and stepping. The touch-handler comment is rewritten because it says nothing about the down and cancel handling. The `stopSelection` comment gains the note that a running drag is cancelled first.

Tests should pin down several things with a mocked repository and flight. A move then a cancel ends with a non-preview update carrying the direction from the down event. Disabling, detaching, rebinding and `stopSelection` mid-drag do the same. A move inside the dead zone produces no call, while one at (100, 40) on a 200 by 200 widget produces 180. A drag on an unbound widget does not throw. D-pad right from 355 sends 0 and left from 0 sends 355, both with the flag false. Key presses do nothing in display mode or while disabled.

@@ -1,7 +1,11 @@
 /*
  * Shows wind direction as a rotating arrow over a map, in one of two modes. After bindWindSource
  * the widget is interactive: dragging around it sends preview directions to the FlightRepository,
- * and lifting the finger sends the flight's current direction with the preview flag false. After
+ * and lifting the finger sends the flight's current direction with the preview flag false. Touches
+ * close to the centre are ignored. A drag that is cancelled, or cut short by disabling, detaching,
+ * rebinding or stopSelection, sends back the direction the flight had when the finger went down,
+ * with the preview flag false. The D-pad left and right keys and the accessibility scroll actions
+ * turn the direction in fixed steps. After
  * stopSelection it only displays values pushed through updateSpeed, with a speed label and an
  * alert colour at or above a saturation level. Wind direction from the flight listener and
  * orientation from the map listener are summed in setAngle, which animates the arrow along the
@@ -10,8 +14,11 @@
 package com.dalvetia.goldilocks.ui.monitoring.wind;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -28,6 +35,14 @@
 
 public class WindIndicatorWidget extends CoordinatorLayout implements Flight.WindListener, ScaleListener {
 
+    /**
+     * Fraction of the smaller half-dimension of the widget inside which moves are ignored, since
+     * the angle from the centre is unstable there.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+    /** Degrees added or removed by one D-pad press or accessibility scroll action. */
+    private static final float KEY_STEP_DEGREES = 5f;
+
     private UnitSettings.SpeedUnit units;
 
     private WindArrowView arrow;
@@ -50,6 +65,10 @@
     private Flight windSource;
     private FlightRepository selectionListener;
     private boolean interactive;
+    /** True between an accepted ACTION_DOWN and the end of that gesture. */
+    private boolean dragging;
+    /** The flight's direction when the current drag began; sent back if the drag is cut short. */
+    private float directionBeforeDrag;
 
     public WindIndicatorWidget(Context context) {
         super(context);
@@ -75,6 +94,9 @@
         units = UnitSettings.getSpeedUnit(context);
         inflate(context, R.layout.wind_widget, this);
         setClickable(true);
+        // Focusable so the D-pad keys reach onKeyDown.
+        setFocusable(true);
+        dragging = false;
         angle = 0;
         headingOffset = 0;
         windDirection = 0;
@@ -99,15 +121,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only move and up events are consumed here. ACTION_DOWN goes to the base class, which
-        // accepts it because setup made the view clickable, so the later moves still arrive.
-        if (isEnabled() && interactive) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                updateSelectedAngle(event.getX(), event.getY());
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                notifySelection();
-                return true;
+        // ACTION_DOWN records where the drag starts and then goes to the base class, which accepts
+        // it because setup made the view clickable, so the later moves still arrive. Move and up
+        // events are consumed here. ACTION_CANCEL restores the starting direction and then goes to
+        // the base class so the pressed state is cleared.
+        if (canSelect()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        updateSelectedAngle(event.getX(), event.getY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        notifySelection();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        cancelDrag();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -118,6 +158,43 @@
         super.setEnabled(enabled);
         // Passes the state on so the arrow switches to its inactive paints.
         arrow.setEnabled(enabled);
+        // Later touch events would no longer be handled, so a running drag is undone now.
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right turns the arrow clockwise, left counter-clockwise. Held keys repeat the step.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepDirection(KEY_STEP_DEGREES)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDirection(-KEY_STEP_DEGREES)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The scroll actions are only offered while a selection can actually be sent.
+        if (canSelect()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepDirection(KEY_STEP_DEGREES)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepDirection(-KEY_STEP_DEGREES)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void attachMap(LambicMapView lambicMapView) {
@@ -125,6 +202,10 @@
     }
 
     public void detachMap() {
+        // Must run while the listener and source are still set.
+        if (dragging) {
+            cancelDrag();
+        }
         if (selectionListener != null) {
             windSource.removeWindListener(this);
             selectionListener = null;
@@ -160,6 +241,10 @@
      * updateSpeed set.
      */
     public void bindWindSource(FlightRepository selectionListener, Flight source) {
+        // A drag against the previous source is undone before that source is replaced.
+        if (dragging) {
+            cancelDrag();
+        }
         interactive = true;
         arrow.setActiveColor(R.color.colorAccent);
         valueText.setVisibility(GONE);
@@ -167,6 +252,10 @@
     }
 
     public void stopSelection() {
+        // A running drag is undone first, while the widget is still interactive and bound.
+        if (dragging) {
+            cancelDrag();
+        }
         // interactive must be false before the call, or updateSpeed would return at once. Passing
         // 0, 0 and null resets the direction and shows the neutral colour, since 0 is below 12.5.
         interactive = false;
@@ -175,6 +264,13 @@
     }
 
     private void updateSelectedAngle(float x, float y) {
+        // Close to the centre a few pixels swing the angle wildly, so those moves keep the last
+        // preview instead of sending a new one.
+        float minRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_RATIO;
+        if (distanceFromCenter(x, y) < minRadius) {
+            return;
+        }
+
         // atan2 measures from the +x axis, clockwise on screen because y grows downward. A touch
         // straight above the centre gives -90 + 270 = 180, and setAngle adds 180 again, so the
         // arrow turns to point at the finger.
@@ -189,6 +285,32 @@
 
     private void notifySelection() {
         selectionListener.updateMeasurement(windSource, windSource.getWindDirection(), false);
+    }
+
+    private boolean canSelect() {
+        return isEnabled() && interactive && selectionListener != null;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        directionBeforeDrag = windSource.getWindDirection();
+    }
+
+    private void cancelDrag() {
+        // Sends the direction from before the drag as a final value, so no preview is left behind.
+        dragging = false;
+        selectionListener.updateMeasurement(windSource, directionBeforeDrag, false);
+    }
+
+    private boolean stepDirection(float delta) {
+        // Refused during a drag so a key press cannot race the finger. As with dragging, the arrow
+        // only moves once the source reports back through onWindDirectionChanged.
+        if (!canSelect() || dragging) {
+            return false;
+        }
+        float next = GeoUtils.normalizeHeading(windSource.getWindDirection() + delta);
+        selectionListener.updateMeasurement(windSource, next, false);
+        return true;
     }
 
     private void setAngle(float newAngle) {
@@ -253,6 +375,14 @@
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
+    private float distanceFromCenter(float x, float y) {
+        // Uses the same centre as angleFromCenter, integer division included.
+        x -= getWidth() / 2;
+        y -= getHeight() / 2;
+
+        return (float) Math.hypot(x, y);
+    }
+
     private void setNeutralColor() {
         arrow.setActiveColor(R.color.black_87);
     }
